The MIDI player does not keep track of which track its current Player was built for, so it can play the wrong music. After preloading one track, a call to play another track starts the preloaded music while reporting the requested track as current. A request for a new track while music runs is ignored, and preloading a track that is already prepared rebuilds it. Play and preload should always act on the track that was asked for. An unknown track should leave the current music alone, and currentTrack should never name music that is no longer playing.

The class keeps one Player at a time, but the only record of which track anything belongs to is the static currentTrack. That field is set in play after a start and reset to -1 in stop. Neither preload nor play knows which track the existing player was actually built from. Most of the wrong behaviour comes from that missing link.

Take play first. When player is non-null, the method only checks whether it is STARTED. If it is not, it sets the loop count, starts it and stores the requested track in currentTrack, whatever track the player holds. So preload(3) followed by play(5, 255) starts the data of track 3 and leaves currentTrack at 5. The shared field claims track 5 is playing while track 3 is heard. The managing code checks currentTrack == 6 or == 5 together with a STARTED state, so it is misled too.

The other branch of play has its own problem. If the player is already STARTED, play returns at once, even when a different track was asked for. The comment there documents it, but it means one running piece of music can never be swapped for another through play. A caller would have to call stop first. Calling play(3, 255) and then play(6, 1) today keeps track 3 running and currentTrack at 3, and the second request is lost.

preload decides whether to skip by comparing track with currentTrack, which only changes on start and stop. A track that was preloaded but not yet started does not count. Calling preload(3) twice in a row closes the freshly prefetched player and builds the same one again. In the other direction, preload(6) while track 3 is running closes the running player, so the music stops, but currentTrack stays at 3. The static field then names a track that no longer exists anywhere.

Bad track numbers behave badly as well. In preload the existing player is closed before trackData[track] is touched, so an out-of-range index silences the current music and then fails quietly. In play with an existing unstarted player the index is never checked, and currentTrack is set to the bad value. With the no-argument constructor trackData is null, and every path fails only through a swallowed exception.

The root fix is to remember, per instance, the track the current player was built for. I add a private int playerTrack that starts at -1. It is set only after a player has been fully created, realized and prefetched, and it goes back to -1 whenever the player is closed. It is an instance field and not static, because it describes this object's Player. currentTrack stays static and keeps its public meaning, because the tests and the manager read it directly.

Building a player is written twice today. preload does create, realize and prefetch. play does the same with an extra getControl("VolumeControl") call and then starts. With the new bookkeeping both paths need exactly the same steps, so I move them into one private load(int track). It checks the index first and returns false for an unknown track without touching the current player. It then releases the old player and builds the new one. It keeps the getControl call so play behaves as before, and it records playerTrack only on success. On any exception it releases the half-built player, so a realized but not prefetched Player is never left behind. stream is cleared in a finally block, which also covers the failure path.

Releasing a player becomes a private release() with one extra rule. If the player being closed is STARTED, it is stopped and currentTrack is reset to -1. That is what stop already does, and it means any code path that kills running music also clears the shared marker. It covers preload replacing playing music and play switching tracks. player.stop() can throw, so it is wrapped and swallowed as elsewhere in the class. close() is then called regardless.

With those two helpers preload becomes simple. If a player exists and playerTrack equals the requested track, it returns, whether that player is prefetched or started. Otherwise it calls load. I choose this over keeping the currentTrack comparison because currentTrack cannot tell a prepared-but-unstarted player apart from no player at all. It is also shared across instances, so one object could skip work because of another's state.

play now asks one question first: does the player hold the requested track? If there is no player or playerTrack differs, it calls load and gives up if that fails. If the player holds the track and is already STARTED, it returns as before and leaves the running music untouched. In every other case it sets the loop count, starts and records currentTrack. setLoopCount is only reached on a player that is not started, which is where MMAPI allows it. The outer try still swallows a failing start, leaving currentTrack unchanged.

stop keeps its documented behaviour. Only a started player is stopped and released, a prefetched one stays open, and currentTrack is then unchanged. It simply delegates to release, which resets currentTrack and playerTrack. The explicit try around it goes away because release already absorbs the only checked exception.

For the examples, preload(3) then play(5, 255) now closes the track-3 player, builds track 5, starts it and sets currentTrack to 5, so the field and the audio agree. play(3, 255) followed by play(6, 1) now stops track 3, passes briefly through currentTrack -1, and ends with track 6 running and currentTrack 6. play(99, 1) with track 3 prefetched now returns without closing anything and leaves currentTrack alone. Before, it started track 3 and set currentTrack to 99.

Some behaviour changes are visible to callers. play with a different track now interrupts running music instead of ignoring the request. preload of a new track while music runs now also sets currentTrack to -1. That is the truthful value, since the music was already being closed before. The manager's checks compare currentTrack with a specific track and also require a STARTED state, so they keep working. The tests waiting for currentTrack == 3 while playing, or for -1 after stopping, still see those values. The class comment at the top describes preload's skip rule and when currentTrack changes, so it has to be rewritten. The comments inside preload, play and stop need the same care.

A test should pin down four things. Preloading one track and playing another must start the requested track with matching currentTrack. Playing a second track while the first runs must switch. Preloading the same track twice must keep the same Player object. An out-of-range index must neither stop the current music nor change currentTrack.

@@ -1,9 +1,10 @@
 /*
  * Holds several MIDI files fully in memory and plays them through one MMAPI Player at a time. The
- * constructor reads each resource into a byte array of a given size. preload replaces the current
- * player with a prefetched one for the requested track, and play starts it, or builds and starts a
- * player when none exists. currentTrack is shared by every instance and changes only in play and
- * stop, so preload skips its work only for the track last started.
+ * constructor reads each resource into a byte array of a given size. The player remembers which
+ * track it was built for: preload keeps it when it already holds the requested track and otherwise
+ * replaces it with a prefetched player for that track, and play starts it only when it holds the
+ * requested track, building a new one otherwise. currentTrack is shared by every instance; it is set
+ * when a track starts and reset to -1 whenever a started player is stopped or replaced.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 	public ByteArrayInputStream stream = null;
 
 	public Player player = null;
+
+	// The track the current player was built for, or -1 when there is no player.
+	private int playerTrack = -1;
 
 	public static int currentTrack = -1;
 
@@ -43,77 +47,78 @@
 
 
 	public final void preload(int track) {
-		// Asking for the last started track keeps the existing player; any other track closes that
-		// player before building a new one.
-		if (currentTrack != track) {
-			try {
-								
-				if (player != null) {
-					player.close();
-					player = null;
-				}			
-			
-				stream = new ByteArrayInputStream(trackData[track]);			
-			
-				player = Manager.createPlayer(stream, "audio/midi");
-			
-				player.realize();
-			
-				player.prefetch();
-				
-				stream = null;
-			} catch (Exception e) {
-				return;
-			}			
-		}
-	}	
-		
+		// A player that already holds the requested track is kept, started or not; any other track
+		// replaces it with a prefetched player for that track.
+		if (player != null && playerTrack == track)
+			return;
+		load(track);
+	}
+
 
 	public final void play(int track, int loops) {
-		try {		
-			if (null != player) {
-				// A player that is already started is left running, even when a different track
-				// was asked for.
-				if (player.getState() == Player.STARTED)
+		try {
+			if (player == null || playerTrack != track) {
+				// A player built for another track is stopped and closed, even when it is running,
+				// and a player for the requested track takes its place.
+				if (!load(track))
 					return;
-				player.setLoopCount(loops);							
-				player.start();
-				currentTrack = track;
-			} else {
-				try {
-					stream = new ByteArrayInputStream(trackData[track]);
-					
-					player = Manager.createPlayer(stream, "audio/midi");
-					player.realize();
-					player.getControl("VolumeControl");
-
-					player.prefetch();
-					player.setLoopCount(loops);
-					player.start();
-					currentTrack = track;
-					
-					stream = null;
-				} catch (Exception e) {
-					return;
-				}
+			} else if (player.getState() == Player.STARTED) {
+				// The requested track is already running and is left as it is.
+				return;
 			}
+			player.setLoopCount(loops);
+			player.start();
+			currentTrack = track;
 		} catch (Exception e) {
 		}
 	}
 
 
 	public final void stop() {
+		// Only a started player is stopped and released; a prefetched but unstarted player
+		// stays open for its track and currentTrack stays unchanged.
+		if (null != player && Player.STARTED == player.getState())
+			release();
+	}
+
+
+	private boolean load(int track) {
+		// An unknown track leaves the current player alone.
+		if (trackData == null || track < 0 || track >= trackData.length)
+			return false;
+		release();
 		try {
-			// Only a started player is stopped and released; a prefetched but unstarted player
-			// stays open and currentTrack stays unchanged.
-			if (null != player && Player.STARTED == player.getState()) {
+			stream = new ByteArrayInputStream(trackData[track]);
+			player = Manager.createPlayer(stream, "audio/midi");
+			player.realize();
+			player.getControl("VolumeControl");
+			player.prefetch();
+			playerTrack = track;
+			return true;
+		} catch (Exception e) {
+			// A half-built player is not kept.
+			release();
+			return false;
+		} finally {
+			stream = null;
+		}
+	}
+
+
+	private void release() {
+		if (player != null) {
+			// Closing running music also clears the shared currentTrack.
+			if (player.getState() == Player.STARTED) {
 				currentTrack = -1;
-				player.stop();		
-				player.close();
-				player = null;		
+				try {
+					player.stop();
+				} catch (Exception e) {
+				}
 			}
-		} catch (Exception e) {
+			player.close();
+			player = null;
 		}
+		playerTrack = -1;
 	}
 
 
